The config holds a list of items and a page index, but it cannot say which items belong to the current page, how many pages there are, or whether there is another page to turn to. Every screen that pages through the items has to work that out itself, including the awkward cases of a short last page or an index left behind by a shorter list. The config should hold how many items fit on a page, answer those questions and move one page forward or back. Existing accessors must keep behaving as they do, and by default the list stays undivided.

The config stores a page index and a list of items, and nothing connects the two. The header comment says so outright: no accessor ties one field to another. getPageIndex returns a bare int, setPageIndex stores whatever it is given, and setItems replaces the list without looking at the index. The index is therefore a number whose meaning lives entirely with the callers.

The missing piece is the number of items on a page. Without it neither the page count nor the slice for an index can be derived, so whoever draws the items has to carry that number separately and redo the arithmetic. It is short arithmetic, but easy to get wrong at the ends: the last page is usually short, an empty list has no pages, and an index can outlive the list it was chosen for.

One assumption needs stating. The class has two lists, items and children, and no line ties pageIndex to either of them. I take it to be the page of items, since those are probably what a kiosk screen pages through. It is worth checking how the index is used elsewhere, but a wrong guess would break nothing, because the present accessors keep their results and the new methods only act when called.

The new setting is an int called pageSize, zero by default, with a plain getter and setter like its neighbours. Zero or less means the list is not split at all. That default matters: a config that never hears of page sizes then has one page holding everything, which matches an undivided list. Defaulting to some positive number would invent a layout nobody chose.

getPageCount returns zero for an empty list, one when the list is not split, and otherwise (size - 1) / pageSize + 1. I prefer that form to adding pageSize - 1 before dividing, because the setter accepts any int and a very large page size would overflow the sum. With an empty list handled first, size - 1 is never negative, so the division is safe.

getPageItems returns the slice. It first rejects an index below zero or at or beyond the page count and answers with an empty list. After that check, pageIndex * pageSize is at most size - 1, so the multiplication cannot overflow. The end is the start plus the smaller of the page size and what remains, which handles the short last page, again without a sum that could run past the int range.

Take seven items, a page size of 3 and an index of 2. Today the config can only return the index 2 and all seven items, and the caller has to know about the 3 and do the rest. With the new methods the count is 6 / 3 + 1, which is 3. The slice starts at 6 and ends at 6 plus min(3, 1), so it holds the seventh item alone. hasNextPage compares 2 with 2 and says false, while hasPreviousPage says true.

Now suppose the list is replaced by one of two items while the index is still 2. setItems leaves the index alone today and I want to keep that. The count becomes 1, so getPageItems returns an empty list instead of throwing. hasPreviousPage takes min(2, 1), finds it above zero and says true, and goToPreviousPage lands on page 0, the only page there is. A naive decrement would go to index 1, which is still off the end, and the user would press back and see another blank page.

The same care applies below zero, since setPageIndex accepts negatives. hasNextPage raises the index to at least -1 before comparing it with the last page, and goToNextPage does the same before adding one. From -5 the forward step therefore reaches page 0 directly. With an empty list the comparison is at best -1 against -1, so it stays false. Comparing in this form, and not adding one to the index first, also keeps the largest int from wrapping round to a negative number and looking like a valid step.

The obvious alternative is to clamp the index in setPageIndex or reset it in setItems. I reject both. The setters store their argument as given, and a caller may well set the index before the items or before the page size; clamping at that moment would silently turn a good index into 0. Judging the index only when a question is asked makes the order of the setter calls irrelevant.

The two moving methods return a boolean so a caller can tell whether the page really changed, for instance to skip a redraw. When there is nowhere to go they leave the index untouched, even if it is out of range. They do not set the dirty flag either: the plain setters in these places store their value and touch nothing else, and I do not want page turning to be the one exception.

getPageItems hands back a new list every time, where getItems hands back the stored one. Returning a subList view directly would be cheaper, but setItems keeps the caller's list as passed, so the caller may still add to it, and a view over an ArrayList fails once its backing list changes size. A page is small enough that copying it is a fair price. The consequence is that changes to a page do not reach the config, and the comment on the method has to say so. The raw List type stays, to match the accessors around it.

Some comments need to follow. The header's closing claim about unrelated fields stops being true, so it has to name the paging methods as the exception while keeping the statement that setters neither copy nor validate. The pageIndex field should say that it is zero-based and may lie outside the existing pages, the items field that it is the list being paged, and setItems that it does not move the index.

Tests should pin down the two examples above, plus an exact fit: six items at a page size of 3 give two pages, not three. They should cover an empty list, a page size of zero and a negative one, an index of -5 stepping forward to 0, and the largest int as both index and page size. One more should set the index before the items and the page size and still get the right slice, and another should alter a returned page and confirm that the stored items are unaffected.

@@ -4,8 +4,9 @@
  * lists and the orientation throw on null through Kotlin's Intrinsics check, so those getters
  * never return null. The int setters accept any value without clamping. Defaults are false, zero,
  * empty strings, empty ArrayLists, Unspecified orientation and a null optional flag. No setter
- * copies or validates its argument beyond the null check, and no accessor ties one field to
- * another.
+ * copies or validates its argument beyond the null check, and no plain getter or setter ties one
+ * field to another. Only the paging methods do: they read items, pageIndex and pageSize together
+ * to tell which items are on the current page and to move between pages.
  */
 package app.kiosk2;
 
@@ -66,7 +67,15 @@
     private boolean focusable;
     private boolean clickable;
     private boolean scrollable;
+    /**
+     * Zero-based page of items. Stored as given, so it may lie outside the pages that exist.
+     */
     private int pageIndex;
+    /**
+     * Number of items on a page. Zero, the default, or less means that the list is not split and
+     * forms a single page.
+     */
+    private int pageSize;
 
     /**
      * Stored exactly as given; no code here reads meaning into its value.
@@ -80,6 +89,9 @@
     private boolean pressed;
 
     // Collections
+    /**
+     * The list that pageIndex and pageSize divide into pages.
+     */
     private List items = new ArrayList<>();
     /**
      * The two lists start as separate empty ArrayLists with raw types, so they accept any element
@@ -185,13 +197,45 @@
     }
 
     /**
-     * As with setChildren, a null list throws, and any other list is kept as passed.
+     * As with setChildren, a null list throws, and any other list is kept as passed. The page
+     * index is left alone, even if the new list is too short to have that page.
      */
     public final void setItems(List items) {
         Intrinsics.checkNotNullParameter(items, "<set-?>");
         this.items = items;
     }
 
+    /**
+     * Counts the pages the items fill, the last of which may be short. An empty list has no pages,
+     * and a list that is not split has one.
+     */
+    public final int getPageCount() {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return 1;
+        }
+        return (items.size() - 1) / pageSize + 1;
+    }
+
+    /**
+     * Returns the items on the current page, or an empty list if the page index lies outside the
+     * existing pages. Unlike getItems this is a new list, so changes made to it do not show up in
+     * this config.
+     */
+    public final List getPageItems() {
+        if (pageIndex < 0 || pageIndex >= getPageCount()) {
+            return new ArrayList<>();
+        }
+        if (pageSize <= 0) {
+            return new ArrayList<>(items);
+        }
+        int from = pageIndex * pageSize;
+        int to = from + Math.min(pageSize, items.size() - from);
+        return new ArrayList<>(items.subList(from, to));
+    }
+
     public final boolean isExpanded() {
         return expanded;
     }
@@ -333,8 +377,61 @@
         return pageIndex;
     }
 
+    /**
+     * Does not check the index against the items, so it can be set before the items or the page
+     * size are known.
+     */
     public final void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+    }
+
+    public final int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Zero or less puts all items on a single page.
+     */
+    public final void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * A negative index counts as standing just before the first page.
+     */
+    public final boolean hasNextPage() {
+        return Math.max(pageIndex, -1) < getPageCount() - 1;
+    }
+
+    /**
+     * An index past the end counts as standing just after the last page.
+     */
+    public final boolean hasPreviousPage() {
+        return Math.min(pageIndex, getPageCount()) > 0;
+    }
+
+    /**
+     * Moves to the next page, or to the first one from a negative index. Returns false and leaves
+     * the index alone if there is no such page.
+     */
+    public final boolean goToNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        pageIndex = Math.max(pageIndex, -1) + 1;
+        return true;
+    }
+
+    /**
+     * Moves to the previous page, or to the last one from an index past the end. Returns false and
+     * leaves the index alone if there is no such page.
+     */
+    public final boolean goToPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        pageIndex = Math.min(pageIndex, getPageCount()) - 1;
+        return true;
     }
 
     public final int getMode() {
